When announcements are read elsewhere, the sweep cancels every stale announcement notification, but a group summary on the "church_announcements" channel has no tag that `PushRegistrar.tagPattern` accepts. It is never touched. Once every announcement in the shade has been read, an empty summary is left behind, which looks like unread announcements still exist.

The sweep should also clear the channel's group summaries, but only when nothing else on the channel is left showing. A summary must survive while any unread announcement remains, or while any notification the sweep does not manage remains. A failed lookup must still cancel nothing.

Today the sweep reads the active notifications, keeps those on "church_announcements", and maps each one to its tag. A tag becomes null unless it is non-null and accepted by `PushRegistrar.tagPattern`, and only non-null tags go into `announcementTags`. The set difference against `currentUnread` is then cancelled using `tag.hashCode()` as the id. The comment in that loop says plainly that a notification on the channel without a matching tag is never cancelled.

A group summary is such a notification. It is probably posted with no tag, or one the pattern rejects, so it falls through the filter. When the last tagged child is cancelled, the summary stays in the shade with nothing under it.

I want to handle this inside the same pass rather than in `PushRegistrar`. Only this pass knows, right after its cancellations, whether any tagged announcement is still showing. Recognising a summary needs nothing new: `Notification.FLAG_GROUP_SUMMARY` on `getNotification().flags` is the standard marker. A summary is posted with its own tag and id, so I cancel it with `getTag()` and `getId()` from its `StatusBarNotification`. I do not use the hashCode convention for it. That convention is only promised for tagged announcements.

Inside the existing filter loop there are now three outcomes. An accepted tag is added to `announcementTags` exactly as before. A rejected or missing tag on a summary puts the notification into a new `summaries` list. Anything else on the channel increments an `untracked` counter.

The counter matters because Android removes a group's children when its summary is cancelled. If an untagged, non-summary announcement is still on the channel, removing the summary could take that child with it, even though this sweep never decided it was stale. Both `summaries` and `untracked` are declared before the `try`, next to `shownTags`. If the lookup throws, they simply stay empty or partial, and the failure branch below ignores them.

At the cancel step I name the two sets: `shown`, which is the empty set on failure, and `stale`, the result of `U5.D_2.c`. The loop over `stale` stays as it is. Summaries are cancelled only when all of these hold:
- the lookup did not fail;
- `untracked` is zero;
- `stale.size() == shown.size()`, meaning every tagged announcement currently showing was just cancelled.

That third condition is also true when no tagged announcement was showing at all. In that case a summary left from an earlier pass is an orphan, and clearing it is the point.

A summary whose tag happens to match the pattern keeps today's behaviour. It lands in `announcementTags`, which I deliberately do not reshuffle.

Example one: shown tags {"a","b"} plus one summary, and `currentUnread` is empty. Today "a" and "b" are cancelled and the summary remains. With the change, `stale` is {"a","b"}, its size equals `shown`'s 2, and `untracked` is 0, so the summary is cancelled too.

Example two: the same shade with `currentUnread` = {"a"}. `stale` is {"b"}, size 1 against 2, so only "b" goes and the summary stays. That is the same result as today.

Example three: the lookup throws. `shown` is empty and so is `stale`, but the failure check stops any summary cancellation.

The handling of `pendingAnnouncementId` and `$lastSubmittedUnread` below is untouched. The class header and the loop comment about untagged notifications both become inaccurate, so I update them. The only new import is `android.app.Notification`.

A test with a fake NotificationManager should pin down the cases that decide whether the summary goes:
- all children stale: summary cancelled;
- one child still unread: summary kept;
- an extra untagged non-summary notification on the channel: summary kept;
- a throwing `getActiveNotifications`: nothing cancelled;
- a summary alone on the channel: cancelled with its own tag and id.

@@ -2,13 +2,15 @@
  * Reconciles posted announcement notifications with the current set of unread announcement ids
  * once content has loaded. u reads the active notifications from the system NotificationManager
  * and keeps the tags of those on the "church_announcements" channel that PushRegistrar.tagPattern
- * accepts. It cancels each kept tag that is missing from currentUnread. It then clears
+ * accepts. It cancels each kept tag that is missing from currentUnread, and when that leaves no
+ * announcement showing on the channel it also cancels the channel's group summaries. It then clears
  * PushRegistrar.pendingAnnouncementId and the lastSubmittedUnread state when either one names an
  * id that is no longer unread. s builds a new instance from the four captured values and the given
  * continuation, and i runs u on that copy.
  */
 package app.ui;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.service.notification.StatusBarNotification;
 
@@ -56,6 +58,11 @@
             Set<String> currentUnread = this.$currentUnread;
             NotificationManager notificationManager = notifier.context.getSystemService(NotificationManager.class);
             Object shownTags;
+            // Group summaries on the channel carry no matching tag; they are collected separately,
+            // and other untagged announcements are counted so a summary is never removed from
+            // under a child that this pass leaves alone.
+            ArrayList<StatusBarNotification> summaries = new ArrayList<>();
+            int untracked = 0;
             // The whole lookup and filtering sits inside this try block, so any Throwable,
             // including one from getActiveNotifications, is wrapped by M4.K0_2.a instead of ending
             // the run.
@@ -71,13 +78,18 @@
                 ArrayList<String> announcementTags = new ArrayList<>();
                 for (StatusBarNotification notification : announcements) {
                     String tag = notification.getTag();
-                    // A tag is kept only if it is non-null and accepted by tagPattern, so a
-                    // notification on this channel without a matching tag is never cancelled here.
+                    // A tag is kept only if it is non-null and accepted by tagPattern. Without a
+                    // matching tag, a group summary may still be cancelled below; any other
+                    // notification on this channel is never cancelled here.
                     if (tag == null || !PushRegistrar.tagPattern.c(tag)) {
                         tag = null;
                     }
                     if (tag != null) {
                         announcementTags.add(tag);
+                    } else if ((notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                        summaries.add(notification);
+                    } else {
+                        untracked++;
                     }
                 }
                 shownTags = U5.m_2.e0(announcementTags);
@@ -86,11 +98,21 @@
             }
             // Cancel shown announcements that are no longer unread; a failed lookup counts as none shown.
             U5.x_2 emptySet = U5.x_2.k;
-            for (String tag : (Set<String>) U5.D_2.c((Set) (shownTags instanceof T5.k_2 ? emptySet : shownTags), (Iterable) currentUnread)) {
+            Set<String> shown = (Set<String>) (shownTags instanceof T5.k_2 ? emptySet : shownTags);
+            Set<String> stale = (Set<String>) U5.D_2.c((Set) shown, (Iterable) currentUnread);
+            for (String tag : stale) {
                 // The notification id passed is the tag's hashCode, so only notifications posted
                 // with that same tag and id pair are removed. Example: shown {"a","b"} with unread
                 // {"a"} cancels only "b".
                 notificationManager.cancel(tag, tag.hashCode());
+            }
+            // Once every tagged announcement shown has been cancelled and nothing else remains on
+            // the channel, drop the group summaries too, using their own tag and id. A failed
+            // lookup still cancels nothing.
+            if (!(shownTags instanceof T5.k_2) && untracked == 0 && stale.size() == shown.size()) {
+                for (StatusBarNotification summary : summaries) {
+                    notificationManager.cancel(summary.getTag(), summary.getId());
+                }
             }
             i0.h0_2 stateFlow = notifier.pendingAnnouncementId;
             String str = (String) stateFlow.getValue();
